The knowledge screens' test helpers can only work with rows that fit on the laid-out screen. For a longer list, the helper that returns the rows' texts silently stops at the last one laid out, and asking for a row further down fails with a null pointer. Tests should be able to read a list's texts in full, with the list left at its first row afterwards, and to reach any row by position or by its text, scrolling where needed. A text that no row has should fail clearly. Reading only the rows on screen must keep working as it does.

The helpers lay the window out at a fixed 480 by 800 and then look at what the RecyclerView holds. A RecyclerView only creates children for the rows that fit, so everything these helpers know about a list ends at the bottom edge of that layout. That is fine for a handful of rows, and the existing tests expect short lists such as "肝硬化专题", "脂肪肝专题", "术后康复". It stops being fine as soon as a test wants a list that is longer than the screen.

There are two different failures. In rows, the loop takes each child of the RecyclerView and collects its tv_title, or tv_text where there is no title. With more rows than room, the returned list is simply shorter than the adapter, and nothing says so. In row, findViewHolderForAdapterPosition gives null for a position that has not been laid out, and the itemView read straight after it throws a NullPointerException, which tells the test author nothing about scrolling.

Take a list of twelve rows, each 100 high, in a RecyclerView that gets the full 800. Under the present lines rows gives the first eight texts, and row with position 10 and id 0 throws. With the new lines rows still gives those eight, reading the whole list gives all twelve in order, and row with position 10 scrolls the list and gives back that row's view. For position 0 on the same unscrolled list the holder is found at once, so no scroll happens and the result is what it is today.

I want rows to keep its meaning. Making it scroll through everything would be tempting, but its name and its callers treat it as what the user sees right now, and a screen may do something when its list moves, such as fetching further items. That probably matters for some of these screens and still has to be checked there. So the full reading becomes a helper of its own, allRows, and the comment on rows now says that it covers the rows on the screen and points to the other one.

For row the choice goes the other way. A position that is off the screen can only fail today, so no working call depends on that outcome, and scrolling to it is what a user would do. I keep the first lookup as it is and scroll only when it comes back null. A call such as the one that long-clicks row 0 of a one-row list therefore finds its holder without moving anything. A position beyond the end of the adapter still yields no holder after the scroll, so it still ends in a NullPointerException as now.

Scrolling itself needs care. The call to scrollToPosition only records the target and asks for a layout; no row exists there until the next layout pass. The list helper already measures and lays out the window each time it is called, so scrollToRow asks for the scroll and then calls list again, returning a RecyclerView whose children are up to date. That avoids a second copy of the measuring code and needs no waiting on a smooth scroll.

In allRows I go through the adapter's positions and read each row's text immediately after reaching it. The order matters, because views are recycled as the list moves: collecting the views first and reading them later could give the same view with another row's text. The item count is asked again on every turn, so rows that arrive while the list is being read are included. Afterwards the list goes back to its first row, and the comment says so, since a later call to rows depends on where the list stands.

Picking a row by its text follows naturally. With a long list, counting positions by hand is the awkward part, and a user looks for a title, not an index. I make it an overload of row taking a String where the position goes, so the id argument keeps its meaning, with 0 for the row itself. It finds the position in the full list of texts and hands over to the positional form. If two rows read the same, the first one is taken.

When no row has the text, indexOf gives -1, and passing that on would end in the same unhelpful null pointer. I throw an AssertionError that carries the wanted text and all the texts found, so a failing test shows what the list contained. The choice between tv_title and tv_text is now needed in two places, so it moves into firstText, and rows uses it with the same result for every row.

A test for this should fill a list with clearly more rows than 800 can hold and pin down four things: the full reading has as many texts as the adapter has items and in the same order, rows gives the top of the list again afterwards, a row near the end can be reached both by position and by text, and an unknown text raises the AssertionError. The short lists in the present tests cover the unchanged side.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * What the knowledge screens' tests share: their lists, read and tapped as the user sees them.
+ * What the knowledge screens' tests share: their lists, read and tapped as the user sees them,
+ * and scrolled to the rows that the screen has no room for.
  */
 public abstract class KnowTest extends AppTest {
 
@@ -54,6 +55,10 @@
         return shown(a, cls);
     }
 
+    /**
+     * The fragment's list, freshly laid out where it is scrolled to: it has views only for the
+     * rows that fit the screen.
+     */
     public static RecyclerView list(Activity a, Fragment f) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,23 +67,62 @@
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The rows' first texts (a row's R.id.tv_title or R.id.tv_text), once the list has some. */
+    /** Scrolls the list until the position's row is on the screen; the list, laid out there. */
+    public static RecyclerView scrollToRow(Activity a, Fragment f, int position) {
+        list(a, f).scrollToPosition(position);
+        return list(a, f);
+    }
+
+    /**
+     * The first texts of the rows on the screen (a row's R.id.tv_title or R.id.tv_text), once the
+     * list has some; {@link #allRows} reads those off the screen too.
+     */
     public static List<String> rows(Activity a, Fragment f) {
         idleUntil(() -> list(a, f).getAdapter().getItemCount() > 0);
         RecyclerView rv = list(a, f);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            TextView t = (TextView) row.findViewById(R.id.tv_title);
-            out.add((t != null ? t : (TextView) row.findViewById(R.id.tv_text)).getText().toString());
+            out.add(firstText(rv.getChildAt(i)));
         }
         return out;
     }
 
-    /** The row's view of the id (the row itself for 0). */
+    /** All the rows' first texts, once the list has some; leaves the list at its first row. */
+    public static List<String> allRows(Activity a, Fragment f) {
+        idleUntil(() -> list(a, f).getAdapter().getItemCount() > 0);
+        RecyclerView rv = list(a, f);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // read at once: the row's view may serve another row after the next scroll
+            all.add(firstText(row(a, f, i, 0)));
+        }
+        scrollToRow(a, f, 0);
+        return all;
+    }
+
+    /** The row's view of the id (the row itself for 0), scrolled to if it is off the screen. */
     public static View row(Activity a, Fragment f, int position, int id) {
-        View row = list(a, f).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(a, f).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollToRow(a, f, position).findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** The same for the first row, on the screen or off it, whose first text is the given one. */
+    public static View row(Activity a, Fragment f, String text, int id) {
+        List<String> all = allRows(a, f);
+        int position = all.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row reads " + text + " in " + all);
+        }
+        return row(a, f, position, id);
+    }
+
+    private static String firstText(View row) {
+        TextView t = (TextView) row.findViewById(R.id.tv_title);
+        return (t != null ? t : (TextView) row.findViewById(R.id.tv_text)).getText().toString();
     }
 
     /** Pulls the screen's list to refresh as the user does, until the spinner stops. */
